A tamed bond mob only ever defends itself against mobs that pass the vanilla hostile filter: a registry id in the "minecraft" namespace, the field_6302 category, class_1569, and neither class_5354 nor class_5418. A mob that is already attacking the bond mob but fails that filter is never fought back, for example a mob added by another mod, or a vanilla class_5354 mob. Bond mobs should be able to retaliate against any mob that currently has them as its target. Tamed bond mobs of the same owner must never count as such a threat to each other.

Today `canBondAutoDefendAgainst` accepts a target only when `isVanillaHostile(hostile)` holds. That predicate is strict on purpose:
- the entity's registry id must be in the "minecraft" namespace,
- the category must be `class_1311.field_6302`,
- the mob must implement `class_1569`,
- and it must implement neither `class_5354` nor `class_5418`.

The strictness is right for picking fights unprompted, because a bond mob should not wander off after everything that moves. It is wrong when the other mob has already chosen the bond mob as its target. The filter never looks at what the candidate is doing, so an aggressor from another namespace, or one of the excluded interfaces, is ignored no matter how hard it is attacking.

The file already has the signal needed. `hasValidCurrentTarget` reads a mob's current target through `method_5968` on a `class_1308`. Calling `method_5968` on the candidate and comparing the result to the defender tells me whether the candidate is aiming at the defender right now. That is a narrow, observable condition. It does not widen the set of mobs a bond mob seeks out on its own; it only adds the ones that are already hostile to this particular defender.

I considered loosening `isVanillaHostile` itself, for example by dropping the namespace check or the `class_5354` exclusion. That would change which mobs count as hostile everywhere, including mobs that are not threatening anyone. Other code may also rely on the predicate's present meaning, so I leave it untouched. Instead I add two public predicates:
- `isRetaliationTarget(defender, mob)`: the candidate is not the defender itself, its `method_5968` result is the defender, and it is not a same-owner bond mob.
- `isDefenseTarget(defender, mob)`: `isVanillaHostile(mob) || isRetaliationTarget(defender, mob)`.

`canBondAutoDefendAgainst` then calls `isDefenseTarget` where it called `isVanillaHostile`. Every other check in that chain still applies in the same order:
- `canBondAutoDefend(defender)`,
- the `class_1308` pattern match,
- alive and not removed,
- `defender.method_18395(target)`,
- both `method_5722` directions.

So the new path cannot bypass those checks.

The same-owner exclusion needs care. Two bond mobs of one owner can end up holding each other as targets for incidental reasons. Treating that as a threat would let a party turn on itself and keep escalating. A private helper, `isSameOwnerBond`, returns true when:
- both mobs are `BondTameable`,
- the other one reports `bondcraft$isTamed()`,
- the defender's owner UUID is non-null and equal to the other's.

I compare the UUIDs with `Objects.equals`, which means a new `java.util.Objects` import. The defender's owner UUID is already guaranteed non-null by `canBondAutoDefend`, but the helper checks it anyway so it stays correct if it is called on its own. This exclusion governs only the retaliation path. A same-owner mob that happens to pass `isVanillaHostile` is treated exactly as before, and the `method_5722` checks still stand between them.

The `mob != defender` guard is cheap. It keeps a mob that somehow targets itself from qualifying. The defender's own state is still vetted by `canBondAutoDefend`, so stay mode, downed state and reserve status still stop any retaliation. A bond mob in a non-NORMAL `BondBehaviorMode` will not start fighting back because of this change.

Two examples.

A mob from another namespace that currently targets the defender, passes `method_18395`, and is not a teammate:
- Before: `isVanillaHostile` fails on the namespace and `canBondAutoDefendAgainst` returns false.
- After: `isRetaliationTarget` is true and the call returns true.

A vanilla `class_5354` mob that targets some other entity:
- `isVanillaHostile` fails and `method_5968` is not the defender, so the call returns false both before and after.

What callers notice: the defense goal filters nearby entities with `canBondAutoDefendAgainst` inside `defenseRange`, and later re-checks its selected target with the same predicate. Aggressors outside the vanilla filter within that range now become candidates. This holds only while they keep targeting the defender. If the aggressor drops its target before the goal commits, the re-check rejects it, which is the behaviour I want. `hasValidCurrentTarget` and `defenseRange` stay as they are, and so does the set of targets accepted through `isVanillaHostile`.

Tests should pin down:
- a non-"minecraft" mob targeting the defender is accepted,
- the same mob targeting someone else is rejected,
- a tamed bond mob of the same owner targeting the defender is rejected,
- a tamed bond mob of a different owner targeting the defender is accepted,
- a defender in a non-NORMAL mode still rejects everything,
- an ordinary vanilla hostile is still accepted whatever its target.

The file's header comment lists the predicates and what each accepts, so it has to mention the retaliation path. The comment inside `canBondAutoDefendAgainst` also needs to say that either kind of target qualifies.

@@ -2,8 +2,10 @@
  * Predicates deciding when a tamed bond mob may defend on its own and which targets qualify.
  * isVanillaHostile accepts a mob only if its registry id namespace is "minecraft", its category is
  * field_6302, it implements class_1569, and it implements neither class_5354 nor class_5418.
- * canBondAutoDefend checks the defender's own state, and canBondAutoDefendAgainst adds target
- * checks on top of it. hasValidCurrentTarget re-checks a target the mob already holds.
+ * isRetaliationTarget accepts any other mob whose current target is the defender itself, unless it
+ * is a tamed bond mob of the same owner. canBondAutoDefend checks the defender's own state, and
+ * canBondAutoDefendAgainst adds target checks on top of it, taking either kind of target.
+ * hasValidCurrentTarget re-checks a target the mob already holds.
  */
 package com.tordetro.bondcraft;
 
@@ -16,6 +18,8 @@
 import net.minecraft.class_5354;
 import net.minecraft.class_5418;
 import net.minecraft.class_7923;
+
+import java.util.Objects;
 
 public final class BondHostileTargeting {
     private BondHostileTargeting() {
@@ -32,6 +36,18 @@
                 && !(mob instanceof class_5418);
     }
 
+    public static boolean isRetaliationTarget(class_1308 defender, class_1308 mob) {
+        // A mob that already holds the defender as its target qualifies whatever its namespace,
+        // category or interfaces, so aggressors outside isVanillaHostile can be fought back.
+        return mob != defender
+                && mob.method_5968() == defender
+                && !isSameOwnerBond(defender, mob);
+    }
+
+    public static boolean isDefenseTarget(class_1308 defender, class_1308 mob) {
+        return isVanillaHostile(mob) || isRetaliationTarget(defender, mob);
+    }
+
     public static boolean canBondAutoDefend(class_1308 defender) {
         // The && chain short-circuits, so the BondStayMode, BondDownedTargeting and
         // BondPartyManager lookups run only for a live, tamed mob with an owner.
@@ -46,11 +62,12 @@
     }
 
     public static boolean canBondAutoDefendAgainst(class_1308 defender, class_1309 target) {
-        // Pairs where method_5722 holds in either direction are rejected, as are targets that fail
+        // The target must be a vanilla hostile or a mob currently targeting the defender. Pairs
+        // where method_5722 holds in either direction are rejected, as are targets that fail
         // method_18395 for the defender.
         return canBondAutoDefend(defender)
                 && target instanceof class_1308 hostile
-                && isVanillaHostile(hostile)
+                && isDefenseTarget(defender, hostile)
                 && target.method_5805()
                 && !target.method_31481()
                 && defender.method_18395(target)
@@ -76,4 +93,16 @@
                 && !BondDownedTargeting.isUnavailableTarget(target)
                 && mob.method_18395(target);
     }
+
+    private static boolean isSameOwnerBond(class_1308 defender, class_1308 other) {
+        // Tamed bond mobs of one owner never count as threats to each other, so a stray target
+        // between party members does not turn into a fight.
+        if (!(defender instanceof BondTameable own) || !(other instanceof BondTameable tameable)) {
+            return false;
+        }
+
+        return tameable.bondcraft$isTamed()
+                && own.bondcraft$getOwnerUuid() != null
+                && Objects.equals(own.bondcraft$getOwnerUuid(), tameable.bondcraft$getOwnerUuid());
+    }
 }
